The follow-up dialog can only be submitted by tapping its submit button. Someone who types the follow-up text and then presses the keyboard's send key gets no submission and has to close the keyboard or reach for the button. Pressing the keyboard's send action in the follow-up text field should submit exactly as the button does, with the same empty-text check and the same progress value.

Today `onBind` finds the text field, the submit button, the progress label and the slider. It prefills the field from the activity and wires the slider to the label. Only the button gets a click lambda that calls `sendMessage`. Nothing listens to the field's editor actions, and the field's IME action is whatever the inflated layout declares. `sendMessage` already holds the whole submit flow: the empty check with the "请输入跟进内容" toast, the loading indicator, and the `uploadContent` call carrying the project id, the text and the slider progress. A second trigger only needs to call it with the same arguments.

I give the field an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEND` and calls the same static `sendMessage`. I could instead make the listener call `performClick()` on the button. That would tie keyboard submission to the button being present, and the lookups here already tolerate missing views, so calling `sendMessage` directly is cleaner.

The lambda needs the same effectively final copies of the field and slider that the click lambda captures. I therefore hoist `editText2` and `seekBar2` out of the button block so both lambdas share them, and reword the comment to cover both. I also set the field's IME action to send. I mask out only the existing action bits (`IME_MASK_ACTION`) so that flags the layout sets, such as no-extract-UI, survive.

I deliberately ignore `IME_NULL`, which is what a hardware Enter key delivers. Intercepting it would swallow line breaks in a multi-line follow-up note. I also considered forcing a single-line raw input type so the send key always shows. That would take line breaks away from users entirely, which is too much for this. As a result, if the layout declares the field multi-line, the soft keyboard keeps its Enter key and the new listener simply never fires. Button behaviour does not change. The listener returns true after handling send, so an empty submission shows the toast and leaves the keyboard up for typing, which matches what the button does. Returning false for other actions keeps their default handling.

For example, take text "来访" with the slider at 60. Today pressing the keyboard's send action uploads nothing. With the listener it calls `uploadContent(projectId, "来访", "60")`, just as tapping the button does. With an empty field, both the button and the send key show the toast and send nothing. A test should check that an `IME_ACTION_SEND` on the field produces the same upload as a button click. It should also check that an empty field sends nothing, that another action id returns false without uploading, and that pre-existing IME flags from the layout are kept.

@@ -7,6 +7,7 @@
 package com.chat.yixianglian.mvvm.activity.chat;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,10 +81,23 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(textView));
         }
+        // Effectively final copies captured by the submit lambdas.
+        final EditText editText2 = editText;
+        final SeekBar seekBar2 = seekBar;
+        if (editText2 != null) {
+            // Lets the keyboard's send action submit like the button does; a multi-line
+            // field keeps its Enter key for line breaks and never reports this action.
+            editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            editText2.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                ChatInputBinder.sendMessage(editText2, activity, result, seekBar2, v);
+                return true;
+            });
+        }
         if (view2 != null) {
-            // Effectively final copies captured by the click lambda.
-            final EditText editText2 = editText;
-            final SeekBar seekBar2 = seekBar;
             view2.setOnClickListener(clicked -> ChatInputBinder.sendMessage(editText2, activity, result, seekBar2, clicked));
         }
     }
